With pounds and ounces selected, the pie chart legend can show a weight such as "1 lb 16 oz", because the ounces are rounded on their own and never roll over into the next pound. This happens in slice rows and in the total row, which each format weights with their own copy of the same unit rules. A full 16 ounces should read as one more pound and 0 ounces in both kinds of row, and both should follow one set of rules so they cannot drift apart. Everything else the legend shows should stay the same.

The visible fault is in the pounds-and-ounces mode. The slice code calls AppUtils.toWholeWeight, writes myWeight.pounds into the weight view and writes myWeight.ounces.roundToInt() into the ounces view. The two numbers are formatted independently, so nothing reacts when the rounded ounces reach 16. A remainder of 15.5 ounces or more becomes 16, while the pounds stay where they were.

The total row has the same fault for the same reason. It calls AppUtils.toWholeWeight(total), writes the pounds, and rounds the ounces in a nested apply on the ounces view. A correction made only in the slice code would leave the total wrong, and the two kinds of row would then disagree about how to write the same weight.

I take 900 g as an example. It is about 31.75 ounces, which is 1 pound and about 15.75 ounces. Assuming toWholeWeight returns whole pounds and the unrounded remainder, which its use here strongly suggests, the present lines pass 1 to R.string.lb and 16 to R.string.oz. The result should be 2 and 0. For 450 g, about 15.87 ounces, the present lines pass 0 and 16, where 1 and 0 are wanted.

An ordinary weight must not move. 1000 g is 2 pounds and about 3.27 ounces, so the present lines pass 2 and 3, and the new lines pass the same two numbers, because 3 is not 16. The carry applies only when rounding fills the whole pound.

The deeper cause is that the unit rules exist twice. The slice code and the total row each read the two preference flags, each choose between R.string.lbs, the R.string.lb and R.string.oz pair, and R.string.kg, and each handle zero in every mode. I could put the carry in both copies, but then every later change to the format would again have to be made twice. I prefer to give the rows one method and correct the rounding there.

PieChartViewHolder is the natural home for it, since the holder owns the row view and the slice code already lives there. The new method, bindWeight, takes the grams and a hideZero flag. It finds the two weight views, reads the preferences and fills the views. It has to be callable from the adapter, and Kotlin does not let an outer class call a private member of its nested class, so I leave it public like bind.

The hideZero flag exists because zero is the one point on which the two kinds of row differ on purpose. A slice of weight zero is hidden when the whole chart is zero and shown as zero otherwise. The total row always shows a figure, even when total is 0. So bind passes hideZero = total == 0, and the total row passes false. Handing over the chart total itself would not work for the total row, because a total of 0 would then hide the very figure that row must show.

The order of the checks matters, and I keep it. Each mode first asks whether the weight is nonzero, and only then looks at the condition for hiding. A nonzero weight is therefore never hidden, whatever the flag says. In the slice code, item.weight becomes grams and the total == 0 test becomes hideZero, which is the same condition evaluated at the call in bind.

The other two modes give the same text as before. Decimal pounds still passes AppUtils.gramsToPounds of the weight to R.string.lbs, or 0.0 for zero. The metric branch divides by 1000.0, while the total row today divides total.toDouble() by 1000. Both are the same double division, so a total of 1500 g still reaches R.string.kg as 1.5. The ounces view is hidden in both modes, as it is now in both kinds of row.

I considered putting the carry into AppUtils.toWholeWeight instead. That function hands back ounces that still need rounding, so it does not know that this legend displays whole ounces. Other code probably calls it too, and some of that code may want the fraction. The rounding happens here, so the carry belongs here as well.

Rounding the grams to whole ounces first and then dividing by 16 would also work, but it would need its own grams-to-ounces factor next to the one that toWholeWeight presumably uses. Checking the rounded remainder for 16 is simpler and adds no second conversion. The remainder should stay below 16, so its rounded value should not go above 16 and one carried pound is enough.

The preference reads move into bindWeight with the formatting, because nothing else in bind or in the total row needs the flags. They are still read each time a row is bound, so a changed unit setting takes effect on the next rebind, as it does today. The lookups of the weight views in bind stay, and bindWeight finds the same views again for itself. That costs two more small lookups per bind, which I accept in return for a method that needs only a weight and a flag.

Nothing changes for the callers. ListSummaryFragment and TemplateSummaryFragment construct the adapter with no arguments and call calculateTotalAndSubmitList, and neither that call nor the signature of bind is affected. The only thing a user can notice is the corrected pounds and ounces at the rounding edge.

A test should bind rows with imperial units on and decimal pounds off, and check both texts. 450 g should give 1 and 0, 900 g should give 2 and 0, and 1000 g should stay at 2 and 3, each as a slice and as the total. It should also pin the zero cases in all three unit modes: a zero slice is hidden in an all-zero chart, a zero slice is shown as zero beside a nonzero one, and a zero total is always shown. Those cases protect the one difference between the rows that the shared method must not erase.

@@ -78,9 +78,6 @@
          */
         fun bind(item: PieChartItem, total: Int) {
             val resources = pieChartItemView.resources
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pieChartItemView.context)
-            val imperial = sharedPrefs.getBoolean(resources.getString(R.string.use_imperial_units_key), false)
-            val decimal = sharedPrefs.getBoolean(resources.getString(R.string.use_decimal_pounds_key), false)
 
             val nameView = pieChartItemView.findViewById<TextView>(R.id.name)
             val weightView = pieChartItemView.findViewById<TextView>(R.id.weight)
@@ -109,18 +106,33 @@
                 nameView.text = item.name
             }
 
-            // Every unit mode treats a zero weight the same way: the weight is hidden when the
-            // whole chart is zero, and shown as zero otherwise.
+            // A zero slice is hidden only when the whole chart is zero.
+            bindWeight(item.weight, hideZero = total == 0)
+        }
+
+        /**
+         * Shows a weight in the unit mode set in the preferences, for slice and total rows alike.
+         * In every mode a zero weight is hidden if hideZero is set, and shown as zero otherwise.
+         */
+        fun bindWeight(grams: Int, hideZero: Boolean) {
+            val resources = pieChartItemView.resources
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pieChartItemView.context)
+            val imperial = sharedPrefs.getBoolean(resources.getString(R.string.use_imperial_units_key), false)
+            val decimal = sharedPrefs.getBoolean(resources.getString(R.string.use_decimal_pounds_key), false)
+
+            val weightView = pieChartItemView.findViewById<TextView>(R.id.weight)
+            val ouncesView = pieChartItemView.findViewById<TextView>(R.id.weight_ounces)
+
             if (imperial) {
                 if (decimal) {
                     ouncesView.visibility = View.GONE
-                    if (item.weight != 0) {
+                    if (grams != 0) {
                         weightView.text = resources.getString(
                             R.string.lbs,
-                            AppUtils.gramsToPounds(item.weight)
+                            AppUtils.gramsToPounds(grams)
                         )
                         weightView.visibility = View.VISIBLE
-                    } else if (total == 0) {
+                    } else if (hideZero) {
                         weightView.visibility = View.GONE
                     } else {
                         weightView.text = resources.getString(R.string.lbs, 0.0)
@@ -129,14 +141,18 @@
                 } else {
                     // Pounds-and-ounces mode splits grams with AppUtils.toWholeWeight and shows
                     // the ounces rounded to a whole number.
-                    if (item.weight != 0) {
-                        val myWeight = AppUtils.toWholeWeight(item.weight)
-                        weightView.text = resources.getString(R.string.lb, myWeight.pounds)
-                        ouncesView.text = resources.getString(
-                            R.string.oz,
-                            myWeight.ounces.roundToInt()
-                        )
-                    } else if (total == 0) {
+                    if (grams != 0) {
+                        val myWeight = AppUtils.toWholeWeight(grams)
+                        var pounds = myWeight.pounds
+                        var ounces = myWeight.ounces.roundToInt()
+                        // Rounding can fill a whole pound; 15.7 oz must not be shown as 16 oz.
+                        if (ounces == 16) {
+                            pounds += 1
+                            ounces = 0
+                        }
+                        weightView.text = resources.getString(R.string.lb, pounds)
+                        ouncesView.text = resources.getString(R.string.oz, ounces)
+                    } else if (hideZero) {
                         weightView.visibility = View.GONE
                         ouncesView.visibility = View.GONE
                         // The early return skips the VISIBLE assignments below, which would
@@ -151,14 +167,14 @@
                 }
             } else {
                 ouncesView.visibility = View.GONE
-                if (item.weight != 0) {
+                if (grams != 0) {
                     // For example, 2500 g is passed as 2.5 to the kg string.
                     weightView.text = resources.getString(
                         R.string.kg,
-                        item.weight / 1000.0
+                        grams / 1000.0
                     )
                     weightView.visibility = View.VISIBLE
-                } else if (total == 0) {
+                } else if (hideZero) {
                     weightView.visibility = View.GONE
                 } else {
                     weightView.text = resources.getString(R.string.kg, 0.0)
@@ -191,12 +207,6 @@
             1 -> {
                 val currentPieTotal = getItem(position) as DataItem.PieTotal
                 holder.itemView.apply {
-                    // Units are read here as in bind, so the total row and the slice rows share
-                    // one unit mode.
-                    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    val imperial = sharedPrefs.getBoolean(resources.getString(R.string.use_imperial_units_key), false)
-                    val decimal = sharedPrefs.getBoolean(resources.getString(R.string.use_decimal_pounds_key), false)
-
                     // Slice rows tint the swatch with a colour filter; here the background is
                     // cleared instead, so the total row shows no slice colour.
                     findViewById<ImageView>(R.id.colour)
@@ -222,69 +232,7 @@
 
                     // Unlike slice rows, the total row always shows a weight, writing zero when
                     // total is 0 instead of hiding the view.
-                    findViewById<TextView>(R.id.weight)
-                        .apply {
-                            visibility = View.VISIBLE
-                            if (imperial) {
-                                if (!decimal) {
-                                    if (total != 0) {
-                                        // The total is split the same way slice weights are, so
-                                        // the total row and the slice rows use the same pounds and
-                                        // ounces format.
-                                        val myWeight = AppUtils.toWholeWeight(total)
-                                        text = resources.getString(R.string.lb, myWeight.pounds)
-                                        holder.itemView.findViewById<TextView>(R.id.weight_ounces)
-                                            .apply {
-                                                text = resources.getString(
-                                                    R.string.oz,
-                                                    myWeight.ounces.roundToInt()
-                                                )
-                                            }
-                                    } else {
-                                        text = resources.getString(R.string.lb, 0)
-                                        holder.itemView.findViewById<TextView>(R.id.weight_ounces)
-                                            .apply {
-                                                text = resources.getString(
-                                                    R.string.oz,
-                                                    0
-                                                )
-                                            }
-                                    }
-                                    holder.itemView.findViewById<TextView>(R.id.weight_ounces)
-                                        .apply { visibility = View.VISIBLE }
-                                } else {
-                                    holder.itemView.findViewById<TextView>(R.id.weight_ounces)
-                                        .apply { visibility = View.GONE }
-                                    // Decimal pounds hides the ounces view and puts the whole
-                                    // figure in the weight view.
-                                    text = if (total != 0) {
-                                        resources.getString(
-                                            R.string.lbs,
-                                            AppUtils.gramsToPounds(total)
-                                        )
-                                    } else {
-                                        resources.getString(R.string.lbs, 0.0)
-                                    }
-                                }
-                            } else {
-                                // Both metric branches hide the ounces view; only the kg value
-                                // differs.
-                                if (total != 0) {
-                                    holder.itemView.findViewById<TextView>(R.id.weight_ounces)
-                                        .apply { visibility = View.GONE }
-                                    // For example, a total of 1500 g is shown through the kg
-                                    // string as 1.5.
-                                    text = resources.getString(
-                                        R.string.kg,
-                                        total.toDouble() / 1000
-                                    )
-                                } else {
-                                    holder.itemView.findViewById<TextView>(R.id.weight_ounces)
-                                        .apply { visibility = View.GONE }
-                                    text = resources.getString(R.string.kg, 0.0)
-                                }
-                            }
-                        }
+                    holder.bindWeight(total, hideZero = false)
                 }
             }
         }
